The category filter dialog always opens with all three fields empty. When a filter is already applied and the user wants to adjust it, for example to narrow it by adding a comment, they have to remember and retype the category and subcategory names. The dialog should be able to open with given filter values already in its fields, treated the same way as typed values. Opening it with only a context must keep working exactly as it does now, with empty fields.

Today the dialog has one constructor. It takes a context, passes the category filter layout to the base class and calls bindControls, which looks up the two autocomplete fields and the comment field. Nothing ever writes into those fields. The only movement of data is one way: getData reads and trims the three texts when Filter is clicked, and OnFilterClicked puts them into the intent under Name, ParentCatID and Comment. So whatever filter the module applied last, a new dialog knows nothing about it and starts blank.

What is missing is a way to hand values in. The module creates the dialog with only a context, and that call must keep working unchanged, so I keep the existing constructor as it is and add an overload that takes the context plus a category name, a subcategory name and a comment. The overload chains to the existing constructor with this(context), so the layout, the field initializer for mCatAdapter and bindControls all run exactly as before, and the comment about the field initializer running before bindControls stays true for both paths.

I could instead add a public setter that the module calls after construction, or after the dialog is shown. The constructor is the safer place. At that point onCreate has not run, so initData has not yet attached the cursor adapter to the two autocomplete fields. Writing text into an AutoCompleteTextView that has no adapter probably does not start filtering, so prefilled names will not pop a dropdown open on their own. A setter called after show would have the adapter in place, and setText would then most likely trigger the completion list, which is not what a user expects from a prefilled form. Keeping it to construction time avoids that without any newer framework overloads.

The overload stores the values in mCategory, mSubCategory and mComment and then calls a new private setData that writes them into the fields. setData is the mirror of getData, and the two sit next to each other. Reusing the three existing fields keeps the shape of the class: they already hold "the current values", and getData overwrites them from the controls on Filter anyway, so storing the initial values there changes nothing about what is sent.

Edge cases. The values will often come from a previous intent, where a missing extra reads as null, and setText with null would show nothing in some views but could throw in trim. So each value goes through a small emptyIfNull helper before trimming, and null becomes an empty field. I also trim on the way in, because getData trims on the way out. That way a prefilled "  Food " shows as "Food", which is exactly what would be sent anyway, so the field never displays something different from what the filter will use. The comment is trimmed too, matching getData, which explicitly trims the comment in this dialog.

Cursor placement matters a little. After setText the cursor of the category field may sit at the start, and a user who wants to extend the name would have to move it first. setData therefore puts the selection at the end of the category text. I leave the other two fields alone, since focus starts in the first one.

One example with the new constructor: values "  Food ", null and "weekly" show the fields as "Food", empty and "weekly". Clicking Filter without touching anything sends Name "Food", ParentCatID "" and Comment "weekly", the same as if the user had typed those values. With the present code the only way to get that intent is to type all of it again. Opened from a blank dialog, which is the only option today, clicking Filter immediately sends "", "" and "" for the three keys.

A second example shows that edits still win. Opened with "Food", "Groceries" and "", a user clears the subcategory and clicks Filter. getData reads the controls, not the stored initial values, so ParentCatID goes out as "" and Name as "Food". The initial values are only a starting point and never leak past what is on screen.

Nothing else in the class needs to change. OnFilterClicked still builds the same intent with the same keys and the Filter marker, initData still sets the same adapter and completion hints in onCreate, and the one-argument constructor still leaves all three fields empty. The header comment gets a sentence saying the dialog can be opened with a previous filter's values, so the description of the class stays complete. Callers that only pass a context notice no difference. A test that checks the dialog's type after the module creates it keeps passing.

For tests, I want to pin down that the one-argument and four-argument paths produce the same empty intent when given nulls and empty strings. That a prefilled dialog sends the trimmed prefilled values when Filter is clicked without edits. That a null subcategory becomes "" under ParentCatID rather than being left out. And that editing a prefilled field replaces the initial value in the intent.

@@ -3,6 +3,8 @@
  * BaseFilterDialog's sendMessage. All three fields are read and trimmed only when Filter is
  * clicked, and empty fields are sent as empty strings. The name fields autocomplete from a
  * CategoryDataProvider built the same way as in the other category dialogs.
+ * The dialog can also be opened with the values of a previous filter, which are shown in the
+ * fields before the user edits them; the plain constructor still opens with empty fields.
  */
 package com.galrolix.module.category;
 
@@ -38,6 +40,21 @@
     {
         super(context, R.layout.category_filter_dialog);
         bindControls();
+    }
+    
+    /**
+     * Opens the dialog with the fields already filled in, for example with the values of the
+     * filter that is currently applied. Null values are shown as empty fields, and all values
+     * are trimmed the same way they are trimmed when Filter is clicked.
+     */
+    public CategoryFilterDialog(Context context, String category, String subCategory,
+            String comment)
+    {
+        this(context);
+        mCategory = emptyIfNull(category).trim();
+        mSubCategory = emptyIfNull(subCategory).trim();
+        mComment = emptyIfNull(comment).trim();
+        setData();
     }
     
     private void bindControls()
@@ -85,6 +102,19 @@
         sendMessage(msg);
     }
 
+    /**
+     * Writes the stored values into the fields. This runs from the constructor, before
+     * initData sets the adapters in onCreate, so filling the name fields does not open their
+     * dropdowns.
+     */
+    private void setData()
+    {
+        mcCategory.setText(mCategory);
+        mcSubCategory.setText(mSubCategory);
+        mcComment.setText(mComment);
+        mcCategory.setSelection(mcCategory.getText().length());
+    }
+    
     void getData()
     {
         mCategory = mcCategory.getText().toString().trim();
@@ -92,4 +122,9 @@
         // Unlike in the create dialog, the comment is trimmed here too.
         mComment = mcComment.getText().toString().trim();
     }
+    
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
